Member's parcel code is hard to keep in step. The constructor and writeToParcel each list all twenty-one fields by hand, the two lists sit far apart in the class, and the four booleans each repeat the same byte encoding on both sides. A field added or moved on one side shifts every later read without any error, and the only check is comparing two long blocks by eye. Restructure the parcel code so each group of fields is read and written side by side. The byte layout, the field order and all behaviour must stay exactly as they are.

Today the protected Member(Parcel) constructor reads every field in one flat run after super(in). It starts with id, nickName, avatar and level and ends with checkedIn, communityId and localData. writeToParcel mirrors that run after super.writeToParcel. The header comment and the constructor's own comment both stress that the two must walk the fields in the same order. They have to say it because nothing in the structure enforces it. Between the two runs sit getDisplayName, getLevelTitle, isValid, equals, hashCode and describeContents. Anyone checking the pairing has to hold twenty-one lines in mind, scroll past all of those methods, and match them against twenty-one more.

The booleans add a second, smaller duplication. Each of followed, followedBy, mutual and checkedIn is written as dest.writeByte(x ? (byte) 1 : (byte) 0) and read back as in.readByte() != 0. That is the same idiom spelled out eight times, and a lone comment in writeToParcel explains it. If one side ever slipped, for example by writing an int for a boolean, the reader would be off by three bytes from that point on. It would be hard to spot among identical-looking lines.

What I want is structure that makes the invariant local. I split the fields into the contiguous sections they already fall into, in their current order. The profile section runs from id through photos: id, nickName, avatar, level, role, the three reputation counters, personalIntroduction and photos. The relations section holds followed, followedBy and mutual. The counters section holds followerCount, followsCount, likeCount, recommendCount and worksCount. The community state section holds checkedIn, communityId and localData. For each section I write a private read method and a private write method and place them directly next to each other. A reviewer can then compare a pair of five- or ten-line methods instead of two twenty-line blocks at opposite ends of the class.

The constructor shrinks to super(in) followed by readProfile, readRelations, readCounters and readCommunityState. writeToParcel shrinks to super.writeToParcel followed by the four matching write calls in the same sequence. The top-level order then lives in two four-line lists that are trivially comparable. The field order within a section is checked inside each adjacent pair.

For the booleans I add two private static helpers, readBoolean and writeBoolean, next to the other small helpers after isValid. They carry the one comment about the encoding: one byte, 1 for true and 0 for false, any non-zero byte reading as true. The relations and community state sections call them, so the encoding appears once and not eight times.

I considered a few other routes the code suggests. One is to pack the four booleans into a single int bitmask. That would remove the boolean lines entirely, but it changes the parcel layout. It also changes the sequence of reads, since checkedIn sits after the counters. The task asks for the layout to stay byte-for-byte the same. Parcels here pass between screens and may cross process boundaries through saved instance state, so I keep the format untouched.

Another route is a single method driven by a direction flag, handling both read and write. That is not how Parcelable code is usually written, and it would turn plain field assignments into branches. Adjacent read and write pairs get most of the benefit with ordinary code.

I make the section helpers private instance methods. The constructor calls them, and a private method cannot be overridden, so no subclass can intercept them while the object is half built. That is the usual concern with calling methods from a constructor. The helpers assign to the same public fields the constructor assigned before, so any subclass that reads these fields after super(in) sees them filled exactly as today. I keep the boolean helpers static because they touch no state.

The photos field keeps its existing comment about writeStringList and createStringArrayList carrying a null list through the parcel. Both calls are still used, now inside readProfile and writeProfile. The comment remains true and I leave it alone. The header comment's sentence about walking the fields in the same order needs mending. It should now say that the two sides walk the same sections in the same order, after BaseModel's part, with each section's halves side by side. The constructor's comment needs the same adjustment. Its warning that moving, adding or dropping a field on one side shifts every later read is still true and stays.

A concrete example shows that nothing moves. Take a member with followed true, followedBy false and mutual true. Today writeToParcel writes the bytes 1, 0 and 1 right after photos, and the constructor reads them back as true, false and true. Under the new structure writeRelations runs right after writeProfile, whose last call is writeStringList for photos. It writes the same 1, 0 and 1 through writeBoolean, and readRelations reads them back through readBoolean with the same != 0 test. The result is again true, false and true, at the same offsets.

A second example covers the tail. Take checkedIn false, communityId "c1" and localData null. Today the parcel ends with a zero byte, the string "c1" and a null string, following worksCount. After the change writeCommunityState follows writeCounters, whose last call writes worksCount. It writes the zero byte through writeBoolean and then the two strings with writeString as before, so the bytes and their positions are unchanged.

Edge cases are few because the calls themselves do not change, only where they sit. A byte value other than 0 or 1 cannot come from writeBoolean. If one did appear it would still read as true, exactly as with the current inline != 0. A null photos list still goes through writeStringList and createStringArrayList. Null strings still go through writeString and readString. The order of super(in) relative to the sections is preserved, so BaseModel's part still comes first on both sides.

Nothing outside the parcel code changes. equals, hashCode, isValid, getDisplayName and getLevelTitle are untouched. CREATOR still calls the protected constructor, and describeContents still returns 0. Callers that create members with new Member() or compare them through Participant see no difference. The DBFlow PrimaryKey fields and the Gson SerializedName names are not involved, so the stored table and the API mapping stay as they are.

A test for this should pin the round trip field by field. Build a Member with every field set to a distinct value, including the four booleans in a mixed pattern and a non-empty photos list, plus a second member with null photos and null strings. Write each to a Parcel, reset the data position, and read it back through CREATOR. Assert that every field matches, and that the parcel's data size equals what the old code produced for the same input. A stricter test can write with a hand-rolled sequence of the old calls and read with the new constructor to prove that the byte layout is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's membership in one community as served by the API, stored locally by DBFlow and
  * moved between screens as a Parcelable. Gson fills the fields through their serialized names, and
- * the table key is the pair of id and communityId. The parcel constructor and writeToParcel must
- * walk the fields in the same order, after BaseModel's part. Equality rests on id alone and also
+ * the table key is the pair of id and communityId. The parcel constructor and writeToParcel walk
+ * the same sections in the same order, after BaseModel's part, and each section's read and write
+ * halves sit side by side so their field order can be checked together. Equality rests on id alone and also
  * accepts a Participant, which lets participant lists be searched with a member.
  */
 package com.prirara.tribe.android.model.conversation;
@@ -76,11 +77,86 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with booleans as bytes where 0 is false.
-     * Moving, adding or dropping a field on one side only shifts every later read.
+     * Reads the sections in exactly the order writeToParcel writes them; each section's read half
+     * sits next to its write half below. Moving, adding or dropping a field on one side of a pair
+     * only shifts every later read.
      */
     protected Member(Parcel in) {
         super(in);
+        readProfile(in);
+        readRelations(in);
+        readCounters(in);
+        readCommunityState(in);
+    }
+
+    public String getDisplayName() {
+        return nickName;
+    }
+
+    /**
+     * The community is the one the member belongs to; the title names the member's level.
+     */
+    public String getLevelTitle(Community community) {
+        // Formats the lv string resource with the level number as its format argument.
+        return ResourceUtils.getString(R.string.lv, level);
+    }
+
+    /**
+     * A member read from the server or the local table always has an id.
+     */
+    public boolean isValid() {
+        // A null id and an empty id both count as invalid, since TextUtils.isEmpty treats them
+        // alike.
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // A Participant is unwrapped to its member and compared again, so a member equals a
+        // participant with the same id; a participant without a member gives false.
+        if (o instanceof Participant) {
+            // Lists of participants are searched with a member (contains, indexOf).
+            return equals(((Participant) o).member);
+        }
+        // Only ids are compared and communityId is not, so the same user read from two communities
+        // is equal; a member with a null id matches no other object.
+        return o instanceof Member && id != null && id.equals(((Member) o).id);
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes the id so equal members hash alike; Participant.hashCode returns its member's
+        // hash, keeping the two types consistent in hashed sets.
+        return id != null ? id.hashCode() : super.hashCode();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // BaseModel writes first, matching super(in) in the constructor.
+        super.writeToParcel(dest, flags);
+        writeProfile(dest);
+        writeRelations(dest);
+        writeCounters(dest);
+        writeCommunityState(dest);
+    }
+
+    private void readProfile(Parcel in) {
         this.id = in.readString();
         this.nickName = in.readString();
         this.avatar = in.readString();
@@ -91,69 +167,9 @@
         this.reputation7Days = in.readInt();
         this.personalIntroduction = in.readString();
         this.photos = in.createStringArrayList();
-        this.followed = in.readByte() != 0;
-        this.followedBy = in.readByte() != 0;
-        this.mutual = in.readByte() != 0;
-        this.followerCount = in.readInt();
-        this.followsCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.recommendCount = in.readInt();
-        this.worksCount = in.readInt();
-        this.checkedIn = in.readByte() != 0;
-        this.communityId = in.readString();
-        this.localData = in.readString();
-    }
-
-    public String getDisplayName() {
-        return nickName;
-    }
-
-    /**
-     * The community is the one the member belongs to; the title names the member's level.
-     */
-    public String getLevelTitle(Community community) {
-        // Formats the lv string resource with the level number as its format argument.
-        return ResourceUtils.getString(R.string.lv, level);
-    }
-
-    /**
-     * A member read from the server or the local table always has an id.
-     */
-    public boolean isValid() {
-        // A null id and an empty id both count as invalid, since TextUtils.isEmpty treats them
-        // alike.
-        return !TextUtils.isEmpty(id);
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // A Participant is unwrapped to its member and compared again, so a member equals a
-        // participant with the same id; a participant without a member gives false.
-        if (o instanceof Participant) {
-            // Lists of participants are searched with a member (contains, indexOf).
-            return equals(((Participant) o).member);
-        }
-        // Only ids are compared and communityId is not, so the same user read from two communities
-        // is equal; a member with a null id matches no other object.
-        return o instanceof Member && id != null && id.equals(((Member) o).id);
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes the id so equal members hash alike; Participant.hashCode returns its member's
-        // hash, keeping the two types consistent in hashed sets.
-        return id != null ? id.hashCode() : super.hashCode();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // BaseModel writes first, matching super(in) in the constructor.
-        super.writeToParcel(dest, flags);
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.nickName);
         dest.writeString(this.avatar);
@@ -164,16 +180,44 @@
         dest.writeInt(this.reputation7Days);
         dest.writeString(this.personalIntroduction);
         dest.writeStringList(this.photos);
-        // Booleans travel as one byte, 1 for true and 0 for false, and are read back with != 0.
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.followedBy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mutual ? (byte) 1 : (byte) 0);
+    }
+
+    private void readRelations(Parcel in) {
+        this.followed = readBoolean(in);
+        this.followedBy = readBoolean(in);
+        this.mutual = readBoolean(in);
+    }
+
+    private void writeRelations(Parcel dest) {
+        writeBoolean(dest, this.followed);
+        writeBoolean(dest, this.followedBy);
+        writeBoolean(dest, this.mutual);
+    }
+
+    private void readCounters(Parcel in) {
+        this.followerCount = in.readInt();
+        this.followsCount = in.readInt();
+        this.likeCount = in.readInt();
+        this.recommendCount = in.readInt();
+        this.worksCount = in.readInt();
+    }
+
+    private void writeCounters(Parcel dest) {
         dest.writeInt(this.followerCount);
         dest.writeInt(this.followsCount);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.recommendCount);
         dest.writeInt(this.worksCount);
-        dest.writeByte(this.checkedIn ? (byte) 1 : (byte) 0);
+    }
+
+    private void readCommunityState(Parcel in) {
+        this.checkedIn = readBoolean(in);
+        this.communityId = in.readString();
+        this.localData = in.readString();
+    }
+
+    private void writeCommunityState(Parcel dest) {
+        writeBoolean(dest, this.checkedIn);
         dest.writeString(this.communityId);
         dest.writeString(this.localData);
     }
